In its line-reader role, PooledState is meant to skip blank lines and return trimmed ones, but this does not hold in every case. A line waiting in the deque is returned exactly as it was queued, so a blank or padded one reaches the caller. If the reader fails with an IOException right after a blank line, the next hasNextLine call reports a line and nextLine returns an empty string. Every line returned should be trimmed and non-empty, whichever source it comes from, and a failed read should leave no line behind. Callers that parse these lines depend on that.

In the reader role, hasNextLine looks one line ahead and keeps the result in tertiaryPool, and nextLine returns that value and sets tertiaryPool back to null. The implied contract is that a cached line is ready to use, meaning that it is trimmed and not empty. The present lines break this in two ways, and both come from writing to tertiaryPool before the line is known to be usable.

The first case is the deque. When no line is cached and the deque is not empty, hasNextLine polls one element, stores it as it is and returns true. The trim call and the isEmpty check exist only in the do-while loop that uses the reader. The same text is therefore treated differently depending on whether it was queued or still in the stream.

The second case is a failed read. The loop stores the raw line in tertiaryPool, then stores the trimmed form, and only afterwards tests whether that form is empty. For a blank line, tertiaryPool holds an empty string while the loop goes round again. If readLine then throws an IOException, that empty string stays in the cache. The cache check only asks whether tertiaryPool is null, so the following call returns true without reading anything.

Take a deque holding "  " and " x ", with a reader whose only line is "y". Today the first nextLine call returns "  ", the second returns " x " and the third returns "y". With the new lines, the first call drops the blank element and returns "x", and the second returns "y". For the failure case, take an empty deque and a reader that delivers "" and then throws. Today the first hasNextLine call throws, the second returns true and nextLine returns "". With the new lines the first call still throws, but tertiaryPool stays null, so the second call goes back to the reader and gives whatever the reader gives then.

I want a single assignment to the cache, made only once a usable line exists. hasNextLine then has three steps: return true if a line is cached, ask the deque and then the reader for a usable line, and store what was found. Each source gets a small private method that works on a local variable and returns either a trimmed, non-empty string or null. Neither method writes to tertiaryPool, so an exception has nothing to leave behind.

Trimming in the deque branch alone would be a smaller change, but it would leave the failed-read case as it is. Catching the IOException in order to clear tertiaryPool would repair that case, but it would add error handling for a state that need not arise at all. One loop that polls the deque and falls back to the reader would also work. I prefer two methods because each can state what null means for its own source, and only the reader one has to declare IOException.

Several things must not move. Queued lines still come before the reader, and the reader is not touched while the deque can still supply a usable line. If every queued line is blank, the deque is drained and the search continues in the reader within the same call, so true is never returned without a line. End of stream still gives false with tertiaryPool null, and nextLine still calls InputErrors.endOfInput in that situation. Repeated hasNextLine calls without a nextLine in between still consume nothing further.

A caller can notice two differences on the deque side. Padding around a queued line is gone when the line comes back, and one hasNextLine call may take several elements off the deque when some of them are blank. Code that queues lines and relies on their padding would be affected. That is probably not the case anywhere, since the same text read from the stream is already trimmed, but the places that fill the deque still have to be checked. AppUtils creates its instances with the no-argument constructor and passes them to copyAll, so that use has nothing to do with this role.

The comments need to follow the code. The KDoc on hasNextLine says that a queued line is taken as it is, which becomes false. The KDoc on the reader constructor should say that queued lines are normalised too, because that is where a caller decides what to put in the deque. The class comment describes the cache, so it is the right place to state what a cached line may contain.

Tests should pin down both cases. One should queue blank and padded lines ahead of a reader and assert the exact sequence from nextLine, including a deque that holds only blanks. Another should use a reader that returns a blank line, throws once and then returns "z". It should assert that the first hasNextLine call throws and that the next nextLine call returns "z" rather than an empty string.

@@ -4,8 +4,8 @@
  * queue, a blank-skipping line reader, a subscriber release hook, a future submitter and a
  * read-time accumulator. The constructor chosen must fill the slots with the types the later calls
  * expect, or those casts throw ClassCastException. In the reader role tertiaryPool caches one
- * looked-ahead line that hasNextLine fills and nextLine empties. In the queue role secondaryPool
- * is the lock guarding the deque in primaryPool.
+ * looked-ahead line that hasNextLine fills and nextLine empties; a cached line is always trimmed
+ * and non-empty. In the queue role secondaryPool is the lock guarding the deque in primaryPool.
  */
 package app.sync
 
@@ -69,7 +69,9 @@
     }
 
     /**
-     * Reader role: lines already queued in the deque are served before the reader is touched.
+     * Reader role: lines already queued in the deque are served before the reader is touched. They
+     * are trimmed, and skipped when blank, just like lines from the reader, so they may be queued
+     * raw.
      */
     constructor(
         secondaryPool: ArrayDeque<Any>,
@@ -210,26 +212,17 @@
     }
 
     /**
-     * When a line is already cached this returns true at once. Otherwise a queued line is taken as
-     * it is, or else the reader is read until a line is non-empty after trimming; e.g. "  ", "", "
-     * x " caches "x". At end of stream it returns false with the cache null.
+     * When a line is already cached this returns true at once. Otherwise the deque and then the
+     * reader are searched for a line that is non-empty after trimming; e.g. "  ", "", " x " caches
+     * "x". At end of stream it returns false with the cache null, and an IOException leaves the
+     * cache null as well.
      */
     @Throws(IOException::class)
     fun hasNextLine(): Boolean {
-        val buffered = secondaryPool as ArrayDeque<String>
-        if (tertiaryPool as String? == null) {
-            if (!buffered.isEmpty()) {
-                val line = buffered.poll()
-                tertiaryPool = line
-                return true
-            }
-            do {
-                val line = (primaryPool as BufferedReader).readLine()
-                tertiaryPool = line
-                if (line == null) return false
-                tertiaryPool = line.trim()
-            } while ((tertiaryPool as String).isEmpty())
-        }
+        if (tertiaryPool as String? != null) return true
+        // The cache is written only once a usable line is in hand.
+        val line = pollQueuedLine() ?: readStreamLine() ?: return false
+        tertiaryPool = line
         return true
     }
 
@@ -240,6 +233,37 @@
         // returns.
         if (hasNextLine()) return (tertiaryPool as String).also { tertiaryPool = null }
         InputErrors.endOfInput()
+        return null
+    }
+
+    /**
+     * Polls the deque until a line is non-empty after trimming and returns it trimmed. Blank lines
+     * on the way are dropped; null means the deque is empty.
+     */
+    private fun pollQueuedLine(): String? {
+        val queued = secondaryPool as ArrayDeque<String>
+        var line = queued.poll()
+        while (line != null) {
+            val trimmed = line.trim()
+            if (trimmed.isNotEmpty()) return trimmed
+            line = queued.poll()
+        }
+        return null
+    }
+
+    /**
+     * Reads until a line is non-empty after trimming and returns it trimmed; null means end of
+     * stream.
+     */
+    @Throws(IOException::class)
+    private fun readStreamLine(): String? {
+        val reader = primaryPool as BufferedReader
+        var line = reader.readLine()
+        while (line != null) {
+            val trimmed = line.trim()
+            if (trimmed.isNotEmpty()) return trimmed
+            line = reader.readLine()
+        }
         return null
     }
 
